The home page's entry icons in the top entry rows can't actually be tapped. Each visible icon gets a click handler, but the handler only reads the listener and the view's tag and then does nothing. The listener interface has no methods, so a screen that registers one can never learn which entry was tapped.

Tapping a visible entry should tell the registered listener which entry it was and where it sits in the list that was passed in. A quick double tap should be reported only once. Hidden slots should stay unclickable, and having no listener registered should stay harmless.

The view lays its entries out in rows of six. `setEntryList` inflates one `home_entry_spec` row per six entries, rounding up. For each row it looks up six `ImageView`s by ID and walks the absolute indices `i * col` to `i * col + col - 1`. A six-way switch on `j - i * col` then decides which of the six local variables goes to `bindEntry`. `bindEntry` shows the entry's "unselected" icon, or makes the slot invisible and clears its click listener.

For visible slots it installs an anonymous `OnClickListener`. Inside `onClick`, the body copies `entryClickListener` into a local, calls `v.getTag()` and discards the result, all inside a try/catch. Nothing is ever delivered. The reason is that `OnEntryClickListener` is an empty interface, so there is nothing to call on it. `setOnEntryClickListener` stores a listener that can never be used.

The fix is to give the interface one callback and call it from `onClick`. The question is what to pass.

The tag on the view holds `mainEntry.getKey()`. A key alone makes the listener search for the entry it came from. `bindEntry` already has the `MainEntry` in hand when it builds the click handler, so the anonymous class can capture it directly.

Position is also worth passing. A caller that keeps its own list, for analytics or to look up a route, will want the index into the list it passed to `setEntryList`. Position within the row is not enough. `bindEntry` doesn't know that index today; only the loop in `setEntryList` has `j`. So `bindEntry` gains an index parameter, and both it and the entry are declared `final` so the anonymous class can capture them without relying on the source level. I also pass the clicked `View`, which is the usual Android shape and lets the caller read the tag or animate the icon. The callback becomes `onEntryClick(View view, MainEntry entry, int position)`.

Because `bindEntry` now takes the absolute index, the six-way switch becomes dead weight. All it does is turn a slot number into one of six variables. I replace the six `findViewById` calls and the switch with a static array of the six IDs, in left-to-right order. Then I look up `SLOT_IDS[j - i * col]` inside the loop and call `bindEntry(entry, imageView, j)`.

An array rather than a switch on the IDs fits better. This home module probably builds as a library, where `R.id` fields are not compile-time constants and cannot appear as case labels. A static array initialiser works either way. I also set `col` from `SLOT_IDS.length`, which is still 6. The row count and the comments about six per row and `6i` to `6i+5` stay true, and the slot count can't drift away from the IDs the row layout is expected to contain.

The existing try/catch around `entryList.get(j)` stays as it is. Past-the-end indices still leave `entry` null, and `bindEntry` still hides those slots with `INVISIBLE`, which keeps the row spacing. Hidden slots keep `setOnClickListener(null)`, so they never report clicks. That matters because there is no entry to report for them.

Inside `onClick` I still read `entryClickListener` at click time, not when binding. A screen can call `setOnEntryClickListener` before or after `setEntryList` and the listener still works. Setting null turns clicks off again. If no listener is set, the click does nothing, as today.

I drop the try/catch around the callback. Today it only wraps a useless `getTag()`. Wrapped around a real callback, it would silently swallow a crash in the caller's navigation code, which is worse than letting it surface. The pointless `v.getTag()` read goes away. The tag is still set in `bindEntry`, so anything reading it keeps working.

Entry taps almost certainly open a new page, so a fast double tap would open it twice. I add a small guard: a `lastClickTime` field and a 500 ms `CLICK_INTERVAL`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock can't block or release taps. The guard lives on the view rather than on each slot. A rapid tap on a second icon right after the first is also dropped, which is what a home screen wants. This needs the `android.os.SystemClock` import. The timestamp only moves forward when a click is actually delivered to a listener. If a listener is set later, the first tap always gets through.

Take a list of 8 entries, each with an "unselected" icon, and a registered listener. There are still 2 rows, and indices 8 to 11 in the second row are still invisible.

Today, tapping the second icon of the second row runs `onClick`, which copies the listener, reads the tag and returns. The listener hears nothing. After the change, the slot was bound with `j = 7`, so the listener receives the tapped view, `entryList.get(7)` and position 7. A second tap 200 ms later is ignored. One 600 ms after the first is delivered again.

With a 3-entry list there is one row, and slots 3 to 5 are invisible with no click listener, both before and after. Only positions 0, 1 and 2 can ever be reported. An entry whose "unselected" icon is empty is likewise hidden and never reported, even though its index is within the list.

Adding an abstract method to `OnEntryClickListener` would break any class that implements the empty interface today. Nothing in the program appears to use the view yet, so that seems safe, but it is the one compatibility point to check. `setOnEntryClickListener` and `setEntryList` keep their signatures.

A test should cover these cases:
- With 8 entries, clicking each visible slot reports positions 0 to 7 with the matching `MainEntry` objects.
- Invisible slots have no click listener.
- A second click inside 500 ms is not delivered, and one after the interval is.
- Registering the listener after `setEntryList` still receives clicks.
- Clicking with no listener registered throws nothing.

@@ -7,6 +7,7 @@
 package com.calvera.home.ui.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,26 @@
  */
 public class TopEntryView extends LinearLayout {
 
+    /**
+     * 每行中各个入口位置对应的 view id,按从左到右的顺序
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.home_img_entry_spec0,
+            R.id.home_img_entry_spec1,
+            R.id.home_img_entry_spec2,
+            R.id.home_img_entry_spec3,
+            R.id.home_img_entry_spec4,
+            R.id.home_img_entry_spec5
+    };
+
+    /**
+     * 两次入口点击之间的最小间隔(毫秒),防止快速连点重复打开
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private Context context;
     private OnEntryClickListener entryClickListener;
+    private long lastClickTime;
 
     public TopEntryView(Context context) {
         this(context, null);
@@ -52,7 +71,7 @@
             // adding to them.
             removeAllViews();
             setVisibility(VISIBLE);
-            int col = 6;
+            int col = SLOT_IDS.length;
             // The row count is the ceiling of size / 6. For 8 entries, 8 / 6 = 1 and 8 % 6 = 2
             // adds one more, giving 2 rows.
             int line = entryList.size() / col;
@@ -65,13 +84,6 @@
                 lineLayout.setLayoutParams(lineLayoutParams);
                 addView(lineLayout);
 
-                ImageView imageView0 = lineLayout.findViewById(R.id.home_img_entry_spec0);
-                ImageView imageView1 = lineLayout.findViewById(R.id.home_img_entry_spec1);
-                ImageView imageView2 = lineLayout.findViewById(R.id.home_img_entry_spec2);
-                ImageView imageView3 = lineLayout.findViewById(R.id.home_img_entry_spec3);
-                ImageView imageView4 = lineLayout.findViewById(R.id.home_img_entry_spec4);
-                ImageView imageView5 = lineLayout.findViewById(R.id.home_img_entry_spec5);
-
                 // j runs over the absolute list indices for row i, from 6i to 6i+5. In the 8-entry
                 // example, the second row covers indices 6 to 11.
                 for (int j = i * col; j < i * col + col; j++) {
@@ -82,27 +94,9 @@
                         // the slots for indices 8 to 11 are invisible.
                         entry = entryList.get(j);
                     }catch (Exception ex){}
-                    // 按在本行中的位置绑定对应的 view
-                    switch (j - i * col){
-                        case 0:
-                            bindEntry(entry, imageView0);
-                            break;
-                        case 1:
-                            bindEntry(entry, imageView1);
-                            break;
-                        case 2:
-                            bindEntry(entry, imageView2);
-                            break;
-                        case 3:
-                            bindEntry(entry, imageView3);
-                            break;
-                        case 4:
-                            bindEntry(entry, imageView4);
-                            break;
-                        case 5:
-                            bindEntry(entry, imageView5);
-                            break;
-                    }
+                    // 按在本行中的位置找到对应的 view,并带上入口在整个列表中的位置进行绑定
+                    ImageView imageView = lineLayout.findViewById(SLOT_IDS[j - i * col]);
+                    bindEntry(entry, imageView, j);
                 }
             }
         }else {
@@ -112,10 +106,11 @@
 
     /**
      * 将一个入口和它的所在view绑定
-     * @param mainEntry
-     * @param imageView
+     * @param mainEntry 要显示的入口,为 null 时隐藏该位置
+     * @param imageView 入口所在的 view
+     * @param position 入口在整个入口列表中的位置,点击时回传给监听者
      */
-    private void bindEntry(MainEntry mainEntry, ImageView imageView){
+    private void bindEntry(final MainEntry mainEntry, ImageView imageView, final int position){
         String imageAddress = null;
         try {
             // A null entry or a missing icon map throws here and is caught, leaving imageAddress
@@ -137,21 +132,40 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        OnEntryClickListener listener = entryClickListener;
-                        v.getTag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 点击时才读取监听者,因此监听者在 setEntryList 之前或之后设置都有效
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener == null) {
+                        return;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    listener.onEntryClick(v, mainEntry, position);
                 }
             });
         }
     }
 
+    /**
+     * 设置入口点击监听,传入 null 可取消监听
+     * @param listener
+     */
     public void setOnEntryClickListener(OnEntryClickListener listener){
         this.entryClickListener = listener;
     }
 
+    /**
+     * 入口点击回调
+     */
     public interface OnEntryClickListener{
+        /**
+         * 某个可见入口被点击时回调,隐藏的位置不会回调
+         * @param view 被点击的入口 view,其 tag 为入口的 key
+         * @param entry 被点击的入口
+         * @param position 入口在 setEntryList 传入列表中的位置
+         */
+        void onEntryClick(View view, MainEntry entry, int position);
     }
 }
